The bonus pool ranking can only be shown whole. In a long list, someone looking for one person has to scroll and read every row. Handing the list a shortened set of records doesn't help, because each place is numbered from the row's position and everyone moves up.

Let a screen narrow the ranking by a keyword, matched against the name or the employee number, ignoring case and surrounding spaces. Matching rows must keep the place and place colour they have in the full ranking. The keyword should survive a data reload, and a blank one should bring everything back. Screens that never set a keyword must see no difference.

The adapter takes the row position as the only source of truth for a record's standing. onBindViewHolder fetches data.get(position), writes position + 1 as the place, and then switches on the same position to choose the place colour. That holds as long as the rows on screen are the complete ranking in order, which is the only thing the adapter can show today, since getItemCount returns data.size() as soon as there is a list.

The need comes from long rankings. Each row carries a name with getPsEmpno in parentheses, which is exactly what a person would search by, but nothing lets a screen ask for only the rows that match. The one workaround is for the screen to pass a shorter list to setData, and that gives wrong answers: the adapter cannot know that a record came from further down, so it renumbers it from the top.

A concrete case shows it. Say the full ranking has forty records and the last one is named Chen with employee number A1040. If a screen passes only that record to setData, the position is 0, so the present lines show place 1 and the switch falls into the first case, which paints the place red. Somebody who came last looks like the winner. With a keyword of "a1040" applied to the full list instead, the single row on screen maps back to index 39, shows place 40, and does not reach the case for index 0.

So the filtering belongs inside the adapter, because only the adapter holds both the full order and the rows being drawn. I keep data as the complete ranking and add a second list, shownPositions, holding the indexes in data of the matching records. A small method, toRankIndex, turns an adapter position into an index in data. Binding uses that index three times: to fetch the record, to print the place, and to pick the colour. Those three have to move together, otherwise a row could show the right number in the wrong colour.

The alternative the code suggests is to filter data itself and keep a backup of the original. I don't want that, because getData hands out the live list. BonusPoolActivity calls setData with the records from its result and then checks whether getData().size() is 0. If data were narrowed, a keyword without matches would look the same as a week without records. Leaving data whole keeps that check about the week's records, and a screen that wants to know whether the keyword found anything can ask getItemCount.

Another option is to store the place on each record. That would mean changing the record class or wrapping every record, for a number that is already implied by the index. A list of integers is smaller and stays private to the adapter.

With no keyword, the filter is an empty string. Then getItemCount returns data.size() and toRankIndex returns the position unchanged, so neither consults shownPositions. This is more than a shortcut. Someone may edit the live list obtained from getData and notify the adapter themselves, and that keeps working as it does now because no index list has to agree with it. While a keyword is active, such an edit can leave the indexes out of date, so the comment on getData says to call setFilter again afterwards. For that reason setFilter always rebuilds, even when the keyword is the same as before.

The keyword is normalised once, when it is set: null becomes the empty string, the rest is trimmed and lower-cased. A search box left with a few spaces in it therefore counts as blank and restores the full ranking. Lower-casing uses Locale.US on both sides of the comparison so that a device set to Turkish does not turn a capital I into a letter that fails to match. Names without letter case are unaffected and match as plain substrings.

Matching looks at the name and the employee number separately, not at the combined text of the row. If I searched the joined label, a bare parenthesis would match every row, which is only noise from the formatting. I pass both values through String.valueOf, so a missing name is treated as the text "null". The row's string concatenation already prints a missing name that way, so the search agrees with what is on screen and does not fail on an incomplete record.

The keyword stays in force across setData. Somebody following one colleague from week to week probably expects the search to remain while the records change, and the text in a search box would still be there too. This means setData has to rebuild the indexes after addAll and before notifyDataSetChanged; otherwise the old indexes could point past the end of a shorter new list. The opposite order also has to work: if a keyword is set before any data arrives, data is still null, the rebuild produces nothing, getItemCount returns 0, and the first setData applies the waiting keyword.

Cost is not a worry. One pass over the records per keyword change does at most two substring checks on each, and binding a row adds a single list lookup. Redrawing everything with notifyDataSetChanged matches what setData does already, and working out finer notifications for a ranking like this would add code without an obvious gain.

A test should pin down the mapping more than the matching. With records Li A1, Wang B2 and Wang C3, the keyword " WANG " should give an item count of 2, places 2 and 3, and the colours of those places, while getData still has three entries. The keyword "c3" should give one row with place 3. A blank keyword should return to three rows numbered 1 to 3. Two more cases matter: a keyword set before the first setData, and a reload with a shorter list while a keyword is active. Finally, a run that never sets a keyword should show the same count, places and colours as now. The method still has to be called from a screen; until one does so, nothing changes for users.

@@ -3,7 +3,9 @@
  * into the adapter's own list along with a current-week flag. Each bound row shows its 1-based
  * place, the name followed by getPsEmpno in parentheses, and the score. Except for the current
  * week, the row also shows a bonus divided by 100 after a yuan sign. The first three places get
- * their own red and orange text colours; the rest use the normal theme colour.
+ * their own red and orange text colours; the rest use the normal theme colour. An optional keyword
+ * narrows the rows to matching names or employee numbers; those rows keep the place and colour they
+ * have in the full ranking.
  */
 package com.evritro.distribution.ui.distribution.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusPoolAdapter extends RecyclerView.Adapter<BonusPoolAdapter.BonusPoolViewHolder> {
 
@@ -38,8 +41,20 @@
     private boolean isCurrentWeek;
 
     /**
+     * Trimmed, lower-case keyword; empty means that the whole ranking is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Indexes in data of the records that match the filter, in rank order. Only meaningful while
+     * the filter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
      * Returns the live internal list, or null before the first setData; edits made through it are
-     * not reported to the RecyclerView.
+     * not reported to the RecyclerView. It always holds the full ranking, including records that
+     * the filter hides; after editing it while a filter is set, call setFilter again.
      */
     public List<BonusPoolRecordParser> getData() {
         return data;
@@ -47,16 +62,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return filter.isEmpty() ? data.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(BonusPoolViewHolder holder, int position) {
-        final BonusPoolRecordParser bonusPoolRecordParser = data.get(position);
+        final int rankIndex = toRankIndex(position);
+        final BonusPoolRecordParser bonusPoolRecordParser = data.get(rankIndex);
 
-        // The place comes from the position, not from the record, so the list must arrive already
-        // in rank order.
-        holder.tvPlace.setText(String.valueOf(position + 1));
+        // The place comes from the index in the full list, not from the record, so the list must
+        // arrive already in rank order. A filtered row keeps its place in the full ranking.
+        holder.tvPlace.setText(String.valueOf(rankIndex + 1));
         holder.tvName.setText(bonusPoolRecordParser.getName() + "(" + bonusPoolRecordParser.getPsEmpno() + ")");
         holder.tvScore.setText(String.valueOf(bonusPoolRecordParser.getScore()));
         if (isCurrentWeek) {
@@ -71,7 +90,7 @@
 
         // The colour is set for every position, including the default branch, because recycled
         // holders otherwise keep the colour of their previous row.
-        switch (position) {
+        switch (rankIndex) {
             case 0:  //第一名
                 holder.tvPlace.setTextColor(Color.RED);
                 break;
@@ -105,7 +124,48 @@
         }
         this.isCurrentWeek = isCurrentWeek;
         this.data.addAll(data);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or employee number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole ranking again. The keyword stays
+     * in force across setData and may be set before the first one.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indexes of the matching records; leaves them empty when there is no filter or
+     * no data yet.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (data == null || filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BonusPoolRecordParser record) {
+        // String.valueOf treats a missing value as "null", which is also what the row displays.
+        return String.valueOf(record.getName()).toLowerCase(Locale.US).contains(filter)
+                || String.valueOf(record.getPsEmpno()).toLowerCase(Locale.US).contains(filter);
+    }
+
+    /**
+     * Turns an adapter position into the 0-based index in the full ranking.
+     */
+    private int toRankIndex(int position) {
+        return filter.isEmpty() ? position : shownPositions.get(position);
     }
 
     /**
